The attendance selection data repeats its rules once per list. The copy constructor states the "null or empty stays null, otherwise a fresh list" rule three times, and the comma-joined ids for attendances, classes and rooms come from three separate loops that do not rely on the matching Integer lists. A change to one list's handling can easily miss the others, or let the string and list forms disagree. Each rule should be stated once, and the string form should always agree with the list form. Every result callers get today must stay exactly the same.

This class has to give the same treatment to three selections: attendances, classes and rooms. Today that sameness is kept up by hand. In the copy constructor each list has its own null-and-size guard followed by its own new ArrayList, and the three string getters each have their own StringBuilder, loop, append and trailing comma removal. The only real differences between the copies are the field and the id member that is read.

What bothers me most is that the ids are offered in two forms, a string and an Integer list, and nothing ties one to the other. getRoomIds walks rooms itself and appends room.room_id, while getRoomIdList walks to the same member and adds it to a list. They agree because the same thing is written twice. If somebody later decided to skip an entry or change the order in one form, the other would quietly keep the old answer.

That matters because both forms are in use. The admin screen puts the joined strings into a JSON object as att_ids, class_ids and room_ids, and the selection screen passes the Integer lists on as intent extras. A disagreement between them would mean that the picker and the request describe different selections, and it would be hard to trace back to this class.

So I want the string form derived from the list form. Each string getter takes the ids from its list counterpart and hands them to one joining routine, which leaves a single place that knows the separator. The opposite direction, parsing the string back into integers, would be wasteful and would make the typed form depend on text, so I rule it out.

For the joining itself I prefer writing the comma before every id except the first, rather than writing it after each one and deleting the last. The present code needs its guard partly because deleteCharAt on an empty builder would throw. With the separator written in front, an empty list simply never enters the loop and the result is an empty string without a special case. Testing joined.length() is enough to recognise the first id, since any id renders as at least one character.

Take attendances with ids 4 and 9. The present lines build "4,9," and then delete the character at index 3, giving "4,9". The new lines append 4 to an empty builder, see a non-empty builder on the second pass, append the comma and then 9, and also give "4,9". A single room with id 101 goes through "101," to "101" today, and straight to "101" afterwards. A null rooms list gives "" in both cases, provided the list getter answers an empty list for it.

That last condition is what the new shape leans on: the three list getters must never return null. getRoomIdList ends by returning the list it fills, and the other two probably behave alike, but I have to check that before relying on it. I also need to check that AttendanceMemberIntentData, which extends this class, does not override a list getter in a way that is meant to differ from its string form, because the string would now follow the override.

The copy rule gets the same treatment with one small generic helper. It returns null for a null or empty source and otherwise a new ArrayList around the same elements. Returning an empty list instead would be tidier for readers of the copy, but it would change what a copy holds, and the selection screen tests attendances for null as well as for zero size. I keep the null. Assigning null explicitly is the same as leaving the field untouched, since the fields start out null.

The condition on getAttendanceType() != 1 stays in the constructor, around the rooms assignment only. It is a rule about rooms, not about copying lists in general, so pushing it into the helper would blur a routine that is otherwise the same for all three. A type 1 copy therefore still has null rooms, and its getRoomIds still gives an empty string. I keep a short remark on that in getRoomIds, as it is the one case where an empty answer may surprise somebody.

I considered going further, with a small interface that extracts an id from any element so that the list getters could share one loop as well. That would take three anonymous classes or lambdas to replace three short loops, and I do not know that the language level of the build allows lambdas. For the same reason I avoid String.join, which older Android versions lack. A plain loop over a List of Integer works everywhere and reads in the style of the rest of the class.

Instances travel through intents as serializable extras, so I want the shape of the class left alone. The fields keep their names and types, and the new helpers are private and static, which keeps them out of the computed serial version id as well as out of the public surface. The cost is one temporary list of boxed ids per string call, which is negligible for a selection a person makes by hand.

A test should pin the behaviour that must not move: two ids joined in order, one id without any comma, and an empty string for both a null and an empty list, for each of the three selections. It should also check that a copy holds a different list object with the same elements, that an empty source becomes null in the copy, and that rooms survive copying for type 2 but not for type 1. Comparing each string with its Integer list would capture the agreement this work is about.

@@ -1,7 +1,8 @@
 /*
  * Carries an attendance selection on top of the base attendance-type data: a date plus the chosen
  * attendance entries, classes and rooms. Each list can be read back as ids in two forms, a
- * comma-joined string or an ArrayList of Integer. The copy constructor gives the copy its own list
+ * comma-joined string or an ArrayList of Integer; the string is built from the list, so both hold
+ * the same ids in the same order. The copy constructor gives the copy its own list
  * objects, so adding or removing items on one object does not change the other, and it leaves
  * rooms out when the attendance type is 1.
  */
@@ -28,34 +29,17 @@
     public AttendanceSelectIntentData(AttendanceSelectIntentData intentData) {
         super(intentData);
         mDate = intentData.mDate;
-        // A null or empty source list stays null in the copy rather than becoming an empty list;
-        // the copied lists hold the same element objects.
-        if (intentData.attendances != null && intentData.attendances.size() > 0) {
-            attendances = new ArrayList<>(intentData.attendances);
-        }
-        if (intentData.classes != null && intentData.classes.size() > 0) {
-            classes = new ArrayList<>(intentData.classes);
-        }
+        attendances = copySelection(intentData.attendances);
+        classes = copySelection(intentData.classes);
         // Rooms are copied only for attendance types other than 1; for type 1 the copy's rooms
         // stays null.
         if (getAttendanceType() != 1) {
-            if (intentData.rooms != null && intentData.rooms.size() > 0) {
-                rooms = new ArrayList<>(intentData.rooms);
-            }
+            rooms = copySelection(intentData.rooms);
         }
     }
 
     public String getAttendanceIds() {
-        StringBuilder attendance_id = new StringBuilder();
-        if (attendances != null && attendances.size() > 0) {
-            for (AttendanceBean bean : attendances) {
-                attendance_id.append(bean.id).append(',');
-            }
-            // Drops the trailing comma, so ids 4 and 9 give "4,9"; a null or empty list gives ""
-            // because the guard skips the delete on an empty builder.
-            attendance_id.deleteCharAt(attendance_id.length() - 1);
-        }
-        return attendance_id.toString();
+        return joinIds(getAttendanceIdList());
     }
 
     public ArrayList<Integer> getAttendanceIdList() {
@@ -70,15 +54,7 @@
     }
 
     public String getClassIds() {
-        StringBuilder class_id = new StringBuilder();
-        if (classes != null && classes.size() > 0) {
-            for (t_class clazz : classes) {
-                class_id.append(clazz.class_id).append(',');
-            }
-            // Same joining as getAttendanceIds, using each class's class_id.
-            class_id.deleteCharAt(class_id.length() - 1);
-        }
-        return class_id.toString();
+        return joinIds(getClassIdList());
     }
 
     public ArrayList<Integer> getClassIdList() {
@@ -94,16 +70,8 @@
     }
 
     public String getRoomIds() {
-        StringBuilder room_id = new StringBuilder();
-        if (rooms != null && rooms.size() > 0) {
-            for (roomBean room : rooms) {
-                room_id.append(room.room_id).append(',');
-            }
-            // Same joining, using each room's room_id; rooms may be null in a copy made for
-            // attendance type 1, which yields "".
-            room_id.deleteCharAt(room_id.length() - 1);
-        }
-        return room_id.toString();
+        // rooms may be null in a copy made for attendance type 1, which yields "".
+        return joinIds(getRoomIdList());
     }
 
     public ArrayList<Integer> getRoomIdList() {
@@ -115,4 +83,26 @@
         }
         return room_id;
     }
+
+    // The copy rule shared by all selection lists: a null or empty source gives null rather than
+    // an empty list; otherwise the result is a new list holding the same element objects.
+    private static <T> List<T> copySelection(List<T> source) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // The string form shared by all selection lists: ids 4 and 9 give "4,9", a single id has no
+    // comma, and an empty list gives "".
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
